In the banner adapter, attachAd tests bannerConfig for null twice: once in the opening guard and again through the let that wraps the whole body. The assignment to adHandler ends up buried in nested constructor calls, and a comment is needed to explain the second check. Make the method flat and easy to read, with each input checked once and no change in behaviour.

attachAd has three inputs that must be present: adObject, mediatorExtraData and the bannerConfig property. The opening guard returns if any of them is null. Kotlin smart-casts the two parameters after that guard, but it cannot smart-cast bannerConfig, because that is a mutable property. The body therefore goes through bannerConfig?.let, which tests the same property again just to obtain a non-null value. The second test looks like it handles a separate case, although the guard has already dealt with a missing config. It also pushes the only real statement, the assignment to adHandler, one level deeper, with the response data constructed inside the wrapper's argument list.

The cause is that the guard checks the property without keeping the value it read. I can fix that by leaving the two parameters in the guard and reading the property once with val config = bannerConfig ?: return. The local is non-null for the rest of the method, so the let and its lambda are no longer needed. Keeping the let and dropping bannerConfig from the guard would also remove the duplicate check, but the body would stay nested and absent inputs would be handled in two different styles. Using !! after the guard would be shorter, but it would still read the property twice and would replace a quiet return with a possible exception.

I also move the construction of the response data into a small private function that takes the config as a parameter. attachAd then shows only the conditions and the wrapper it assigns. Passing the config in means the helper never touches the mutable property and needs no null handling of its own. The call stays in the same argument position, so the response data is still created after the other arguments before it and before eventDispatcher is read.

Two inputs show that the behaviour holds. With a non-null adObject, a non-null mediatorExtraData and a null bannerConfig, the present guard returns and adHandler is left alone; the new code passes the first guard, then returns at the elvis operator with the same effect. With all three present, both versions assign a wrapper built from the same six arguments: the ad object, null, AdFormat.BANNER, the extra data, response data holding the config and AdObjectType.BIGO_BANNER_DATA, and the event dispatcher. The one theoretical difference is the property becoming null between the guard and the let. Today that skips the assignment, whereas a single read continues with the value it obtained.

The adapter is created from adNetworkParams alone, and neither that constructor nor the signature of attachAd changes, so callers need no adjustment. The comment about let has to go, since it would describe code that no longer exists; a shorter one explains the single read. A test should pin down that each of the three inputs, when null on its own, leaves a previously set adHandler untouched, and that a complete set of inputs replaces it.

@@ -37,23 +37,17 @@
 
     override fun attachAd(adObject: Any?, mediatorExtraData: AdInstanceInfo?) {
         // Any missing input leaves adHandler as it was.
-        if (adObject == null || mediatorExtraData == null || bannerConfig == null) return
-        // let works on a stable copy of the mutable property, which Kotlin cannot smart-cast after
-        // the null check.
-        bannerConfig?.let { properties ->
-            adHandler = BigoAdWrapper(
-                adObject,
-                null,
-                AdFormat.BANNER,
-                mediatorExtraData,
-                BigoAdResponseData(
-                    AdFormat.BANNER,
-                    properties,
-                    BigoRefIdParams(AdObjectType.BIGO_BANNER_DATA)
-                ),
-                eventDispatcher
-            )
-        }
+        if (adObject == null || mediatorExtraData == null) return
+        // Reads the mutable property once, so the rest of the method has a non-null value.
+        val config = bannerConfig ?: return
+        adHandler = BigoAdWrapper(
+            adObject,
+            null,
+            AdFormat.BANNER,
+            mediatorExtraData,
+            buildBannerResponseData(config),
+            eventDispatcher
+        )
     }
 
     override fun load() {
@@ -84,6 +78,13 @@
             ) as BannerMediatorAdapter
     }
 
+    private fun buildBannerResponseData(config: BannerMediatorAdapter) =
+        BigoAdResponseData(
+            AdFormat.BANNER,
+            config,
+            BigoRefIdParams(AdObjectType.BIGO_BANNER_DATA)
+        )
+
     companion object BigoBannerFactory {
         /**
          * Player muting uses an empty listener, and no display activity class names are given.
